A chosen place can only carry the address text and detail it was built with. There is nowhere to keep the building, floor or room that the user adds, so the NewAddrModel made from the place lacks the part a visitor needs to reach the right door.

Let a LocationItem hold an optional door number, settable after creation as `doorNumber`. It should appear at the end of the detail text in the converted model, and survive being passed between screens. Places without a door number must convert exactly as they do today, and existing construction calls must keep compiling.

LocationItem holds a place that the user picks, and toNewAddrModel turns it into the model for a new address. Today the conversion passes addr as address and detail as detaile, with nothing in between. The optional constructor properties cover a selection flag, coordinates, a POI and location info. None of them is meant for text that the user adds, so a room or floor number has no place to live on the item.

The items are built in AddrViewModel, either from a POI, with a detail joined from province, city, district and snippet, or from the located position, with info.addr or an empty string. Both sources describe a spot on the map, and probably neither knows which flat the user means. A caller could glue the room onto the detail text itself, but then the map text and the typed text could no longer be told apart, and changing the room would mean cutting the old one out again. A separate property avoids that.

I make it a nullable String called doorNumber, with null as its default, and I declare it as var. The properties selected and point are already var, so an item that gains information after it is created fits the class. The user probably picks the place first and types the room afterwards, which is the same sequence. I put the parameter last, behind info, so every positional argument keeps its meaning and the Kotlin calls in AddrViewModel, which name their optional arguments, compile unchanged. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked.

The joining rule belongs in this class, next to the conversion, so that each screen does not invent its own. Take a detail of "Road 12" and a door number of "3-401". The present conversion can only give a detaile of "Road 12"; the new one gives "Road 12 3-401". The space matters: without it the result would be "Road 123-401", which reads as a different house number. I considered skipping the door number when detail already ends with the same text, but a door number of "2" would then vanish behind "Road 12", so I always append it.

Two inputs need their own branch. If doorNumber is null, empty or only spaces, the helper returns detail itself, so "Road 12" stays "Road 12" without a trailing space, and an empty detail stays empty. If detail is blank, which can happen because AddrViewModel falls back to an empty string, a door number of " 402 " gives just "402" and no leading space. Trimming happens only at conversion, so the property keeps what the user typed and an input field can show it again unchanged.

The class is parcelled by hand, so a new property is silently lost unless both directions handle it. I write doorNumber after the whole if/else that handles info, not inside one of its branches, so the string is present whether the marker is 1 or 0. The Creator reads it directly after the matching conditional, and since the constructor arguments are evaluated in order, that is also its position in the parameter list. writeString and readString handle null, so this read needs no `!!`, unlike the reads of addr and detail that the comment on createFromParcel warns about.

Placing the string behind info has one consequence. Until now info was the last thing in the item's parcel, so a mismatch between what LocationInfo writes and what it reads could go unnoticed here. Now such a mismatch would also corrupt the door number. LocationInfo probably reads back exactly what it writes, but this has to be confirmed with an item that has info set. The longer layout should not matter otherwise, because parcels are meant for transport and not for storage.

Because the class is a data class, doorNumber also takes part in equals and hashCode. Two items for the same spot with different rooms therefore count as different, which is right for addresses. Items that never get a door number compare as before, since both hold null. The value can change after creation, but selected and point already can, so this adds no new kind of risk.

Tests should pin down the conversion for a null, a blank and a padded door number, and for an empty detail combined with a real door number. They should also check that code, latitude and longitude do not depend on the door number. For parcelling, a round trip is needed in four combinations: with and without info, and each of these with and without a door number. The case with both set is the most important, because it is the one that shows whether the read position is still correct after LocationInfo.

@@ -1,8 +1,9 @@
 /*
- * Holds a chosen place: address text, detail, a selection flag, and optional coordinates, map POI
- * and location info. It can be converted to a NewAddrModel. It is parcelled by hand, so
- * writeToParcel and Creator must handle the fields in the same order, with an int flag before the
- * optional LocationInfo.
+ * Holds a chosen place: address text, detail, a selection flag, and optional coordinates, map POI,
+ * location info and door number. It can be converted to a NewAddrModel, which gets the door number
+ * as part of its detail text. It is parcelled by hand, so writeToParcel and Creator must handle the
+ * fields in the same order, with an int flag before the optional LocationInfo and the door number
+ * after it.
  */
 package com.fenrivio.greencool.bean
 
@@ -21,17 +22,37 @@
     var selected: Boolean = false,
     var point: LatLonPoint? = null,
     val poiItem: PoiItem? = null,
-    val info: LocationInfo? = null
+    val info: LocationInfo? = null,
+    /**
+     * Building, floor or room that the user adds to the place, kept as typed.
+     * Null or blank means that none was entered.
+     */
+    var doorNumber: String? = null
 ) : Parcelable {
 
 
     /**
+     * The detail followed by the trimmed door number. A space separates the two, so that digits at
+     * the end of detail do not run into those of the door number. It is detail unchanged while no
+     * door number is entered, and the door number alone while detail is blank.
+     */
+    private fun detailWithDoorNumber(): String {
+        val door = doorNumber?.trim().orEmpty()
+        return when {
+            door.isEmpty() -> detail
+            detail.isBlank() -> door
+            else -> "$detail $door"
+        }
+    }
+
+    /**
      * The code comes from optionals over the POI's adCode, the info's adCode and districtCode;
-     * latitude and longitude are null while point is unset.
+     * latitude and longitude are null while point is unset. The door number, if any, goes at the
+     * end of the detail text.
      */
     fun toNewAddrModel() = NewAddrModel(
         address = addr,
-        detaile = detail,
+        detaile = detailWithDoorNumber(),
         code = optionals(poiItem?.adCode, info?.adCode, districtCode),
         latitude = point?.latitude,
         longitude = point?.longitude
@@ -55,11 +76,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // Outside the branches above, so it is always written, whether or not info is set.
+        parcel.writeString(doorNumber)
     }
 
     class Creator : Parcelable.Creator<LocationItem> {
         /**
          * Reads in write order; a null string written for addr or detail makes the !! throw here.
+         * A null door number is valid and is read back as null.
          */
         override fun createFromParcel(parcel: Parcel) = LocationItem(
             parcel.readString()!!,
@@ -68,7 +92,8 @@
             parcel.readParcelable(LocationItem::class.java.classLoader),
             parcel.readParcelable(LocationItem::class.java.classLoader),
             if (parcel.readInt() != 0) LocationInfo.CREATOR.createFromParcel(parcel)
-            else null
+            else null,
+            parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LocationItem?>(size)
